Several rules tests check less than their own comments claim, so real regressions could slip through. The default warehouse check counts air packets but would still pass if extra non-air slots were sent. The listener case checks only slots 1 and 2, not that both items are stone or that slots 2 to 53 are air. The ignored-submit test never shows that the page submits sent no warehouse slots. The break-button test is named for both break buttons but only tries the stage one on the wrong screen. Each test should pin down what its comments describe.

These tests check the guard rules that the jobs rest on. Their comments say exactly what each scenario should produce. In several places the assertions are weaker than those comments, so a broken implementation could still pass. I want each assertion to match the sentence written above it, and I don't want to loosen anything that is already checked.

Take the plain warehouse case first. The comment says all 54 slots go out as air. The assertion filters the `putClientSlotItem` packets down to the air ones and checks that there are 54 of them. If the plug-in sent 54 air slots and then some extra item slots, or 60 slots in total, the filtered count would still be 54 and the test would pass. The listener case below already asserts `slots.size()` first. I'll do the same here: keep the packet list, assert its size is exactly 54, then assert with `allMatch` that every packet carries air. With that, the default contents really have to be empty and nothing can be sent past slot 53.

The listener case for the "Few" player is weaker still. The listener puts one stone and a stack of two stones into the contents. Beyond the size, the test checks only that slot 1 has amount 2 and that slot 2 is air. A slot 0 with the wrong material, a slot 1 holding two of something else, or stray items in slots 3 to 53 would all go unnoticed, yet the comment says slots 2 to 53 are padded with air. I'll assert that slots 0 and 1 are stone with amounts 1 and 2, and loop over slots 2 to 53 asserting air. The loop runs from 2 while below 54, matching the size asserted just before. I pass a message naming the slot, so a failure shows which index broke. The test already reads slots by position, so depending on packet order is nothing new.

Two examples show the gain. Say the padding were written with an off-by-one error so that slot 53 repeated the last item. Today the test passes, because only slots 1 and 2 are read. With the loop, it fails at "slot 53". Say instead the plain page sent 54 air slots plus one stray stone. Today the filtered air count is 54 and the test passes. With the size check, 55 is not 54, so it fails.

The ignored-submit test sends five submits that each mismatch in one value. It concludes they were dropped because no placeholder sync was sent and no GUI was opened. Two of those submits are page operations, and an accepted page operation also sends the warehouse slots. Checking that `putClientSlotItem` is empty for this player closes the gap. It still passes today, since a dropped submit sends nothing. It would catch a change where a mismatched page submit pushed slots before bailing out on the placeholder step. I'll extend the comment to say why the slot check is there.

The last test is named for break buttons and back working only on the break screen. On the backpack screen it clicks back and the stage break button, then checks that the stage stays 0. The realm break button is never tried on the wrong screen, so a realm break that ignored the screen would go unnoticed. I'll add a realm break click on the backpack screen and assert that the realm is unchanged.

The open question is what "unchanged" should mean. I don't want to hard-code the realm a fresh player starts with. That value comes from the level plug-in's defaults and is probably not something these rules should fix. So I'll read `JustLevelAPI.getData(player).getRealm()` right after `join("Back")` and compare the final realm against that captured value. The comparison stays correct whatever the default is, and it reads as "the click did nothing". The comment above the calls needs updating to name the realm break click and the realm expectation. Otherwise it would still list only back and stage break.

I considered also asserting no open GUI in the test where break clicks are made with no screen open. I'm not sure a break click on the correct screen leaves the GUI alone, and that test is about tips and balances, not screens. Adding it would rest on a guess, so I'll leave it. I also won't check the deposited balance, because nothing here reads balances back and I'd need an API call the test doesn't use yet.

Nothing outside this test class changes. The helpers `sent`, `placeholders`, `lastGui`, `click` and `submit` are used just as they are now. The only JUnit assertions I add are `assertEquals`, with and without a message, and `assertTrue`. `Packet`, `List` and `Material` are already imported, so no new imports are needed. Every existing assertion stays. The plain-warehouse air check is restated more strictly rather than dropped: exactly 54 packets, all of them air, implies the old "54 air packets" claim.

Together these checks pin the exact slot count and the padding contents of both warehouse paths. They show that mismatched page submits send no slots, and that both break buttons are ignored off the break screen. All of them should pass against a correct implementation, and each catches a specific regression the current lines let through.

@@ -48,8 +48,11 @@
         // wrong, even with a valid page number.
         submit(player, "player_warehouse", "Other", "warehouse_page", 3);
         submit(player, "player_backpack", "JustInventory", "warehouse_page", 3);
-        // No placeholder sync and no opened GUI together show that all five submits were dropped.
+        // No placeholder sync, no warehouse slot and no opened GUI together show that all five
+        // submits were dropped. The slot check matters for the two page submits, which would
+        // otherwise send the 54 warehouse slots.
         assertTrue(sent(player, "sendSyncPlaceholder").isEmpty());
+        assertTrue(sent(player, "putClientSlotItem").isEmpty());
         assertNull(lastGui(player));
     }
 
@@ -57,9 +60,12 @@
     void warehouseUsesTheEventDefaultsAndSendsTheSlotsPastTheItemsEmpty() {
         Player plain = join("Plain");
         // No listener changes this player's event, so page 4 gives the default name and a stock of
-        // 54. All 54 slots go out as air, so the default contents hold no items.
+        // 54. Exactly 54 slots go out and every one is air, so the default contents hold no items
+        // and nothing is sent past the last slot.
         submit(plain, "player_warehouse", "JustInventory", "warehouse_page", 4);
-        assertEquals(54, sent(plain, "putClientSlotItem").stream().filter(packet -> ((ItemStack) packet.value).getType() == Material.AIR).count());
+        List<Packet> plainSlots = sent(plain, "putClientSlotItem");
+        assertEquals(54, plainSlots.size());
+        assertTrue(plainSlots.stream().allMatch(packet -> ((ItemStack) packet.value).getType() == Material.AIR));
         assertEquals(Map.of("warehouse_name", "&6基础仓库", "warehouse_stock", "&a容量: &f54", "warehouse_unlock", "true",
                 "warehouse_page", "page_4.x"), placeholders(plain));
 
@@ -77,11 +83,16 @@
         // set above are what gets sent.
         click(few, "player_pet", "warehouse_category");
         List<Packet> slots = sent(few, "putClientSlotItem");
-        // Two items fill slots 0 and 1 (amount 2 in slot 1), and slots 2 to 53 are padded with
-        // air, so the count is still 54.
+        // Two stones fill slots 0 and 1 (amount 1 in slot 0, amount 2 in slot 1), and every slot
+        // from 2 to 53 is padded with air, so the count is still 54.
         assertEquals(54, slots.size());
+        assertEquals(Material.STONE, ((ItemStack) slots.get(0).value).getType());
+        assertEquals(1, ((ItemStack) slots.get(0).value).getAmount());
+        assertEquals(Material.STONE, ((ItemStack) slots.get(1).value).getType());
         assertEquals(2, ((ItemStack) slots.get(1).value).getAmount());
-        assertEquals(Material.AIR, ((ItemStack) slots.get(2).value).getType());
+        for (int slot = 2; slot < 54; slot++) {
+            assertEquals(Material.AIR, ((ItemStack) slots.get(slot).value).getType(), "slot " + slot);
+        }
     }
 
     @Test
@@ -103,12 +114,16 @@
     @Test
     void breakButtonsAndBackWorkOnlyOnTheBreakScreenAndBackOnlyOnLeftRelease() {
         Player player = join("Back");
-        // A right release of back on the break screen, then back and stage break on the backpack
-        // screen: none opens a GUI, and the stage stays 0.
+        int realm = JustLevelAPI.getData(player).getRealm();
+        // A right release of back on the break screen, then back, stage break and realm break on
+        // the backpack screen: none opens a GUI, the stage stays 0 and the realm keeps the value
+        // the fresh player started with.
         call(new UIFCompClickReleaseEvent(player, "player_breakThough", "back_button", ClickType.RIGHT));
         click(player, "player_backpack", "back_button");
         click(player, "player_backpack", "stage_break_button");
+        click(player, "player_backpack", "realm_break_button");
         assertNull(lastGui(player));
         assertEquals(0, JustLevelAPI.getData(player).getStage());
+        assertEquals(realm, JustLevelAPI.getData(player).getRealm());
     }
 }
